Text typed into a chat but not yet sent is lost as soon as the user leaves the chat. Nothing stores it, so reopening the conversation always starts with an empty input box, and a long half-written message has to be typed again.

Please keep unsent text as a draft for each conversation and put it back, cursor at the end, when that chat is next opened, even after an app restart. Drafts must not mix between accounts, or between a group and a person. An empty or blank box leaves no draft. Restoring a draft must not set off the @-mention handling.

The chat screen holds what the user types only in the input box. On the way out, `onDestroyView` posts an `UnreadCountChangedEvent` and hands over to the base class, and nothing there looks at the box. On the way in, `setUpView` sets the title buttons and, for a group, hooks the mention watcher to the same box, again without giving it any content. `ChatActivity` creates its `ChatFragment` with the plain constructor, so a fresh visit to a conversation begins with fresh views. The typed text therefore goes away with the old ones.

The fragment is the right owner for this. It already reaches the input through `inputMenu.getEditText()` and knows both `chatType` and `toChatUsername`, which together identify the conversation. The base class is probably meant to stay generic, and this class is where the app's own additions go. I should still check that the base class doesn't keep some draft of its own, because two mechanisms writing to one box would be confusing.

For storage I want something that survives the process, so a static map isn't enough. Attaching the draft to the messaging library's conversation object is the other tempting place, but that would mix my text with data other screens may use. A small `SharedPreferences` file named `chat_drafts`, used for nothing else, keeps the feature self-contained and leaves existing saved data untouched.

The key needs three parts: the logged-in account, the chat type and the peer. Without the account, a second user on the same phone would find the first user's half-written words. Without the type, a group and a person with the same identifier would share an entry. I build the key once, when the chat is set up, and hold it in a field. If the session ends while the screen is open, `getCurrentUser()` may answer differently by the time the draft is saved, and the text would land under the wrong entry. A fixed key avoids that.

The moment of saving matters more than it first seems. `onDestroyView` looks natural because there is already leave-the-chat code in it, but it is the wrong hook. When one activity replaces another, Android typically destroys the old one after the new one has started, so a chat reopened straight away could read its draft before the old screen had written it. The system may also kill a background process without ever destroying the view. `onPause` comes before both, so I save there. It also fires when the context menu or the red-packet screen opens on top, which only writes the current text early and leaves the box alone.

Writing with `apply()` is enough. The in-memory copy of the preferences changes at once, so another chat screen in the same process sees the new value even if the disk write is still pending. A synchronous `commit()` would make the main thread wait for no visible gain.

Restoring has an ordering constraint. In a group chat the `AtMentionTextWatcher` reacts to changes in the box, and `setText` is such a change. A draft consisting of just "@" could look exactly like the user typing that character, and would probably open the member picker as soon as the chat appears. So the draft has to go in before the watcher is attached. That also places it ahead of `super.setUpView()`, and `chatType` is already relied on at that point. I expect `toChatUsername` to be filled in at the same time, which is worth confirming when I run it.

Take account "amy" in group "1001", chat type 2, with "See you at 7" in the box. Under the present code she leaves, the view goes, and on her return the box is empty. With the change, pausing stores "See you at 7" under `amy/2/1001`, and the next set-up finds that entry, fills the box and puts the cursor at position 12. If she opens a one-to-one chat with a peer also called "1001", the type in the key differs, so the lookup yields the empty default and the box is left as it is.

Now suppose she reopens the group, clears the box and leaves, or leaves only three spaces in it. Trimming gives an empty string, so the entry is removed and the following visit starts empty. The same path cleans up after a message is sent, since the input menu presumably clears its box on sending and the next pause sees nothing. I trim only for that decision. A real draft is stored exactly as typed, including leading spaces and line breaks, because it isn't my place to reformat it.

I leave the stored entry in place when restoring and let the next pause update it. Removing it on read would be tidier, but a crash while the chat is open would then lose the draft for good. The cost is that a crash right after sending could bring back text that has already gone out, and between the two I prefer the one that loses nothing.

There are two limits I accept. The draft is plain text, so if the input box shows emoticons as image spans, they will probably come back as their character codes until the message is sent. Likewise, a mention picked from the member list comes back as its text, and whether that member is still notified depends on how the mention code records its choices, which has to be checked separately. Neither makes things worse than today, when the whole text is gone.

A test should type into a chat, pause and recreate the fragment, then expect the same text with the cursor at the end. It should repeat this with a blank box and expect no stored entry, and with two accounts, and with two chat types for one peer, expecting no crossover. One more case belongs to the ordering: a group draft of "@" has to come back without the mention watcher being called. The change to `draftKey` is worth pinning too, by altering the current user between set-up and pause and checking that the entry still carries the first one.

@@ -1,7 +1,8 @@
 /*
  * Adds app features to the base chat screen. It sets itself as the helper for bubble and avatar
  * taps and adds a red-packet title button. It also handles the results of the context-menu and
- * red-packet screens it opens for result.
+ * red-packet screens it opens for result, and keeps the unsent text of each chat as a draft that
+ * comes back when the chat is opened again.
  */
 package com.dorsario.lock.message.immessage.fragments;
 
@@ -10,7 +11,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import chat.redpacket.RedPacketHelper;
 
@@ -25,12 +28,21 @@
 
 /**
  * The app's chat screen: the EaseUI chat plus red packets, the long-press menu of a message
- * (copy, delete) and @-mentions in group chats.
+ * (copy, delete), @-mentions in group chats and a draft of the unsent text per conversation.
  */
 public class ChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
 
     private static final int REQUEST_CODE_CONTEXT_MENU = 14;
     private static final int REQUEST_CODE_SEND_MONEY = 16;
+
+    // Drafts have a preferences file of their own, with one entry per conversation.
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
+
+    /**
+     * The entry of this chat's draft. It is fixed when the chat is set up, so a session that ends
+     * while the chat is open does not move the draft to another account.
+     */
+    private String draftKey;
 
     @Override
     protected void setUpView() {
@@ -40,12 +52,23 @@
         titleBar.setLeftButton(R.drawable.ease_mm_title_back, new ChatBackClickListener(this));
         titleBar.addRightTextButton(R.string.attach_red_packet,
                 v -> RedPacketHelper.startRedPacketActivity(this, chatType, toChatUsername, REQUEST_CODE_SEND_MONEY));
+        // The draft goes in before the mention watcher is attached: an "@" in it was typed earlier
+        // and must not be taken for a new mention.
+        restoreDraft();
         // Chat type 2 is a group chat, and only there does typing go through the @-mention
         // watcher.
         if (chatType == 2) {
             inputMenu.getEditText().addTextChangedListener(new AtMentionTextWatcher(this));
         }
         super.setUpView();
+    }
+
+    @Override
+    public void onPause() {
+        // Saved here and not in onDestroyView: a chat that is reopened at once may be set up before
+        // the old view is destroyed, and a killed process never gets that far.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -74,6 +97,35 @@
             // stamps the chat type and scrolls to it.
             sendMessage(RedPacketHelper.createRedPacketMessage(getActivity(), data, toChatUsername));
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Puts the stored draft of this conversation into the input box, with the cursor at its end. */
+    private void restoreDraft() {
+        // The account keeps users of one device apart, the chat type a group from a person with
+        // the same id.
+        draftKey = EMClient.getInstance().getCurrentUser() + "/" + chatType + "/" + toChatUsername;
+        String draft = getDraftPreferences().getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            EditText input = inputMenu.getEditText();
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+    }
+
+    /** Stores the unsent text as it was typed; a blank input box removes the draft instead. */
+    private void saveDraft() {
+        String text = inputMenu.getEditText().getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 
     private void copy(EMMessage message) {
